When getCategorys is called again before an earlier network request has answered, both requests keep running. Each one reaches the view in whatever order it completes. An older answer, or an older failure shown as an empty UI, can therefore overwrite a newer one. It can even overwrite a tree the presenter has just delivered from the cache. Screens that ask for categories more than once can end up showing stale or blank data. Only the most recent call should decide what the view shows, and an earlier call that is still pending should stop delivering anything.

Each call to getCategorys works out depthLevel and checks AppCacheUtils under level. On a hit it calls view.updateCategorysUI straight away. On a miss it subscribes to apiService.getTree(depthLevel) on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so every request started by this presenter runs to completion and talks to the view when it finishes.

That is where the ordering problem comes from. Say a screen calls getCategorys(2) while the cache is empty, and then calls getCategorys(2) again. Perhaps it re-enters, or the user retries. Today the view gets updateCategorysUI twice, once per response, in completion order. If the first request fails late, onError calls view.updateCategorysUI(null) after the second request has already filled the UI, and the screen goes blank.

A cache hit has the same weakness. Suppose one request is in flight and another call finds the tree cached. The hit is delivered synchronously. When the pending network answer lands later, it is delivered again, or, if it failed, it replaces the good tree with null.

The rule I want is that the latest call owns the view. Every new call supersedes whatever an earlier call still has outstanding. That holds whether the new call is answered from the cache or starts its own request.

The code already points to the simplest way to do this. subscribe returns an rx Subscription, and the anonymous Subscriber can ask isUnsubscribed(). I will keep the returned Subscription in a field, pendingRequest. A small private helper, cancelPendingRequest, unsubscribes it if it is still live and then clears the field. getCategorys calls the helper first, before the cache lookup, so the cancel also happens on the cache-hit path.

I considered a generation counter compared inside onNext and onError. It would filter stale results, but it would not stop the network work. Unsubscribing releases the request, and with observeOn it also drops events already queued for the main thread. I still add an isUnsubscribed() check before each view update. Calls and deliveries both happen on the main thread, so that check is a clear guarantee that does not depend on how observeOn drains its queue.

In onNext I keep the caching ahead of the guard. A tree that passed validation is still correct for its depthLevel, so storing it is harmless and spares a later request. Only the view update is suppressed. In onError the crash log is still written, and only updateCategorysUI(null) is skipped for a cancelled request. The header comment promises that every failure reaches the view as null. I am rewording it to say the current request, and to describe the supersede rule. The comment on the cache check stays accurate, and I am adding one beside the new cancel call.

There are a few edge cases. On the very first call pendingRequest is null, so the helper does nothing. After a request completes, SafeSubscriber has already unsubscribed it, so the helper's isUnsubscribed check skips a redundant unsubscribe, and it still clears the field. If getTree ever completed synchronously, the stored Subscription would already be finished and the next call would simply discard it. Cancelling can lose a slow response for another level. That is exactly what the new rule asks for.

The existing callers both call getCategorys(2) once on start, and they see no change. With an empty cache, getCategorys(2) called twice now gives exactly one updateCategorysUI, carrying the second response, instead of two. With a pending miss followed by a cache hit, the view gets the cached tree and nothing afterwards. Nothing else differs. The public constructor, the getCategorys signature, the cache keys and the null-on-failure contract for the live request all stay the same. The tests I would write use a fake ApiService that returns Subjects and run on immediate schedulers. They should check that a second call unsubscribes the first Subject, that emitting or erroring on the first Subject after that never reaches the view, that a cache hit cancels a pending request, and that a superseded valid response is still stored through AppCacheUtils.setCategoryTree.

@@ -2,7 +2,9 @@
  * Supplies category trees for a level, answering from AppCacheUtils when a tree is cached and
  * otherwise fetching it through ApiService on the io scheduler. A fetched and validated tree is
  * stored back into the cache before the view sees it, so later requests for that level skip the
- * network. Any failure, including a stream error, reaches the view as updateCategorysUI(null).
+ * network. Only the most recent call reaches the view: a new call cancels any request still in
+ * flight, so an older answer can never overwrite a newer one. Any failure of the current request,
+ * including a stream error, reaches the view as updateCategorysUI(null).
  */
 package com.drasavik.depin.presenter;
 
@@ -20,6 +22,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
     private CategoryContract.View view;
 
     private ApiService apiService;
+
+    // The request started by the latest getCategorys call that had to go to the network, or null
+    // if none is outstanding. It is cancelled whenever a newer call arrives, whether that call
+    // is answered from the cache or by a new request.
+    private Subscription pendingRequest;
 
     @Inject
     public CategoryPresenter(CategoryContract.View view, ApiService apiService){
@@ -39,6 +47,9 @@
     public void getCategorys(final int level) {
         // level 0 is requested as level 1
         final int depthLevel = (level != 0) ? level : 1;
+        // Whatever an earlier call still has in flight is now stale; cancel it before answering
+        // this one so its result cannot arrive after, and overwrite, the answer given here.
+        cancelPendingRequest();
         // The cache lookup uses level as passed. A hit is delivered at once on the caller's
         // thread, and no request is made.
         List<CategoryTreeBean> QTree = AppCacheUtils.getCategoryTree(level);
@@ -46,7 +57,7 @@
             view.updateCategorysUI(QTree);
             return;
         }
-        apiService.getTree(depthLevel)
+        pendingRequest = apiService.getTree(depthLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ResonseMsg<List<CategoryTreeBean>>>>() {
@@ -62,6 +73,10 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        // A cancelled request no longer speaks for the view.
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         view.updateCategorysUI(null);
                     }
 
@@ -76,8 +91,24 @@
                             resultList = result.response().body().getMsg();
                             AppCacheUtils.setCategoryTree(resultList, depthLevel);
                         }
+                        // The tree is still worth caching, but a superseded request must not
+                        // replace what a newer call has shown.
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         view.updateCategorysUI(resultList);
                     }
                 });
     }
+
+    /**
+     * Cancels the network request of an earlier getCategorys call, if one is still running, so
+     * that it delivers nothing further to the view.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
